The teleport arrow tests pin down the failure side of the 512-block range rule (a shooter 600 blocks away stays put) but never the success side. A shooter who has moved but is still inside the limit is untested. The happy-path test also asserts a zero fall distance that was probably never anything else, and it never checks that a successful teleport stays silent. I want the range rule covered from both sides, the success case to prove it clears fall distance and plays no fizzle, and the fizzle-sound check shared instead of copied.

The first test shoots a teleport arrow at a stone wall and checks three things: the arrow is removed, the shooter lands at 2009.0 (within 0.3 of -0.5 on z), and the item is on cooldown. It also asserts `player().field_6017` is 0f. Nothing sets the fall distance beforehand, so that check probably holds whether or not the teleport touches fall distance at all. The test also never looks at the sounds, so a teleport that played `TELEPORT_FIZZLE` and then moved the shooter anyway would pass.

The range rule is covered only from the failing side. The second test moves the shooter to z = 600.5 and checks that they stay there. Nothing proves that a shooter who has moved a shorter distance is still teleported. Suppose the range check compared against the spot the arrow was shot from, or used the wrong limit. That test would still pass, and so would the wall test, because the shooter never moves there. That case confirms something useful: moving the player after `shoot` does not change the flight, because the arrow still hits the wall and is removed.

I am adding a third test that repeats the wall setup from the first test. After `shoot`, it moves the shooter to (X0 + 0.5, 64, 500.5) and then flies the arrow out. The hit is near x = 2010, z = 0.5, and X0 is about ten blocks short of 2010, since the first test describes the wall as 10 blocks out. That puts the shooter about 500 blocks from the impact, inside 512. Today nothing checks the result. With the new test, the shooter must end at x = 2009.0 and z ≈ -0.5 with the item on cooldown, exactly as in the first test. At 600.5 the existing test still expects z to stay 600.5. Together the two pin the limit between 500 and 600 blocks, and a mistake in which position is measured shows up.

For fall distance, I set `field_6017` to 5f before the flight, both in the first test and in the new one. The existing `assertEquals(0f, ...)` then shows that the teleport clears it. If flyOut also ticks the player on the floor, vanilla ground handling would zero it anyway. In that case the check is no weaker than today, so nothing is lost. I leave the assertion itself untouched.

The sound check in the fizzle test is a long subList-and-contains expression over `world().standinSounds()`. I now need the opposite check twice, so I am pulling it into a small private boolean helper, `fizzledSince(int from)`, that takes the sound count recorded before the flight. The fizzle test then asserts it is true, which means exactly what the old expression meant. The two success tests assert it is false. A helper returning a boolean needs no new import, unlike one returning the sublist. I keep it at the bottom of the class, away from the tests.

I am not adding a sound assertion to the 600-block or dispenser cases. The tests do not establish whether those paths play the fizzle sound, and guessing would pin behaviour nobody has specified. Every other existing assertion stays as it is. The only change to the fizzle test is that its sound check goes through the helper.

@@ -16,9 +16,30 @@
         floorAndStand(2012, 3, 0f);
         fill(2010, 64, -3, 2012, 70, 3, class_2246.field_10340);
         class_1665 arrow = shoot(ModItems.TELEPORT_ARROW);
+        player().field_6017 = 5f;
+        int sounds = world().standinSounds().size();
         flyOut(arrow, 20);
         assertTrue(arrow.method_31481());
+        assertFalse(fizzledSince(sounds));
         // Landing point (2010.0, y, 0.5) is inside the wall; shell 1 tries dx = -1 first.
+        assertEquals(2009.0, player().method_23317(), 1e-9);
+        assertEquals(-0.5, player().method_23321(), 0.3);
+        assertEquals(0f, player().field_6017);
+        assertTrue(player().method_7357().method_7904(ModItems.TELEPORT_ARROW));
+    }
+
+    /** C1 range: a shooter who walks 500 blocks away before impact is still inside the 512-block limit. */
+    @Test
+    void teleportsShooterStillWithinRange() {
+        floorAndStand(2012, 3, 0f);
+        fill(2010, 64, -3, 2012, 70, 3, class_2246.field_10340);
+        class_1665 arrow = shoot(ModItems.TELEPORT_ARROW);
+        player().method_5808(X0 + 0.5, 64, 500.5, 0f, 0f);
+        player().field_6017 = 5f;
+        int sounds = world().standinSounds().size();
+        flyOut(arrow, 20);
+        assertTrue(arrow.method_31481());
+        assertFalse(fizzledSince(sounds));
         assertEquals(2009.0, player().method_23317(), 1e-9);
         assertEquals(-0.5, player().method_23321(), 0.3);
         assertEquals(0f, player().field_6017);
@@ -36,7 +57,7 @@
         int sounds = world().standinSounds().size();
         flyOut(arrow, 20);
         assertTrue(arrow.method_31481());
-        assertTrue(world().standinSounds().subList(sounds, world().standinSounds().size()).contains(ModSoundEvents.TELEPORT_FIZZLE));
+        assertTrue(fizzledSince(sounds));
         assertEquals(new class_243(X0 + 0.5, 64, 0.5), player().method_19538());
         assertFalse(player().method_7357().method_7904(ModItems.TELEPORT_ARROW));
 
@@ -55,4 +76,9 @@
         assertTrue(dispensed.method_31481());
         assertEquals(600.5, player().method_23321());
     }
+
+    /** Whether the fizzle sound has played since the stand-in world had recorded {@code from} sounds. */
+    private boolean fizzledSince(int from) {
+        return world().standinSounds().subList(from, world().standinSounds().size()).contains(ModSoundEvents.TELEPORT_FIZZLE);
+    }
 }
